Privacy settings on the edit screen can jump back to old values. If the user saves while a load is still on its way, the load's reply may describe the settings from before the save, yet the view is handed it as current. The screen then contradicts what the server holds, which is a bad thing to get wrong for privacy choices. The view should only receive loaded settings that no save has overlapped. When one has, it should get a fresh read once no save is outstanding, whether the saves succeeded or not. Errors should be reported as they are now.

The presenter runs loads and saves as independent requests. loadPrivateSetting passes result.data to onSettingLoaded as soon as the reply passes isSuccess(), and savePrivateSetting sends the bean without recording anywhere that it has done so. Nothing links the two, so a load's reply cannot be recognised as older than a save that went out after it.

That matters because the two calls can overlap and their replies can arrive in either order. A load sent first may be answered by the server from the old settings, and its reply may still reach the client after the user has changed something and saved. The save's success branch carries a comment saying that no settings come back and that the view keeps whatever it sent. So nothing in the save reply corrects the view if a late load has just overwritten it. NoticeMsgActivity is an activity built on this presenter and implements the view itself, so probably the same screen both loads and saves.

Take a setting that is on at the server. The screen opens and sends a load, the user turns the setting off and a save goes out, and then the load answers with the value on. Under the present lines onSettingLoaded receives on straight away, and the screen shows on while the server ends up with off. With the new lines the load remembers saveRevision as 0. The save moves pendingSaves to 1 and saveRevision to 1, so the load's reply finds a save pending and only sets reloadAfterSave. When the save settles, pendingSaves returns to 0, saveRevision becomes 2, and a new load goes out stamped 2. Its reply matches and delivers off.

The other order needs its own check. Suppose the save is sent and settles before the first load's reply turns up. pendingSaves is then 0, so a test for pending saves alone would let the old value through. The load still carries 0 while saveRevision is 2, and the mismatch sends a fresh load instead. This is why I advance the revision both when a save is sent and when it settles. A load that starts during a save and is answered after it is equally doubtful, because the server may have read the settings before applying the save, and only the second advance exposes that case.

Simply dropping an overtaken reply would be shorter, but it could leave the view without settings at all if the first load is the one discarded, and a failed save would make that worse. Handing the view the bean that was just saved is tempting too, but savePrivateSetting sends params as it is without reading it, and a refused save would make that bean wrong. Reading again from the server is the only answer that holds for every outcome. Blocking saves until a load finishes would change what callers can do today, so I leave that alone.

Both endings of a save have to settle it. A refused reply and an accepted one both arrive in onSuccess, so calling settleSave as its first statement covers the two, and onFailure needs the same call. A failed call may still have been applied by the server, for instance when only the reply was lost, so a fresh read is right there as well. Settling before the view is told also means that a view which starts a load from its own callback no longer has that load counted against the save that just ended.

With several saves outstanding the reload waits until pendingSaves reaches 0, so it is not sent only to be overtaken by a save already in flight. Several loads answered during that time share the one flag and lead to a single reload, so the view gets one onSettingLoaded instead of several. A reload goes through loadPrivateSetting itself, so it is stamped and checked again if yet another save begins. If it is refused, the view hears onError in the usual way, possibly after the save has already been confirmed.

The counters are plain fields, since the callbacks already touch the view and so probably run on the main thread. One point still has to be checked: if a detached presenter were attached to a view again, a cancelled save might leave pendingSaves above 0. createPresenter in the activity returns a new instance, so I do not expect that in practice. The order in which overlapping saves reach the server is a separate matter that I leave as it is.

A test should hold the replies back and release them in a chosen order. It should pin down that a load with no save around it delivers its bean at once with no second request, that a load answered during a save delivers nothing until the reload, and that a load answered after the save settles is replaced by a fresh one. The same cases should run with a refused and a failed save, and with two saves pending, where only the last to settle triggers the reload.

@@ -17,16 +17,25 @@
 
 public class PrivateSettingEditPresenter extends AbsBasePresenter<PrivateSettingEditView> {
 
+    /** Saves that were sent and have not been answered yet. */
+    private int pendingSaves;
+    /** Moves on whenever a save is sent or settles, so a load can tell that one overlapped it. */
+    private int saveRevision;
+    /** Set when a load was answered during a save and has to be repeated afterwards. */
+    private boolean reloadAfterSave;
+
     /**
-     * The bean reaches onSettingLoaded only when isSuccess() holds; any other reply goes to
-     * onError.
+     * The bean reaches onSettingLoaded only when isSuccess() holds and no save overlapped the
+     * request. An overlapped load is repeated once no save is pending; a reply that fails
+     * isSuccess() goes to onError.
      */
     public void loadPrivateSetting() {
+        final int sentAtRevision = saveRevision;
         addSubScription(ApiFactory.retrofit().create(PrivateSettingApi.class).getPrivateSetting(), new ApiCallBack<BaseResult<PrivateSettingBean>>() {
             @Override
             public void onSuccess(BaseResult<PrivateSettingBean> result) {
                 if (result.isSuccess()) {
-                    getView().onSettingLoaded(result.data);
+                    showUnlessOvertaken(result.data, sentAtRevision);
                 } else {
                     getView().onError(result.desc, result.code);
                 }
@@ -46,15 +55,44 @@
     }
 
     /**
+     * Hands loaded settings to the view, or arranges a fresh load if a save overlapped this one,
+     * because the bean may then hold the values from before that save.
+     */
+    private void showUnlessOvertaken(PrivateSettingBean setting, int sentAtRevision) {
+        if (pendingSaves > 0) {
+            reloadAfterSave = true;
+        } else if (sentAtRevision != saveRevision) {
+            loadPrivateSetting();
+        } else {
+            getView().onSettingLoaded(setting);
+        }
+    }
+
+    /**
+     * Every answered save ends here, whether it was accepted, refused or failed.
+     */
+    private void settleSave() {
+        pendingSaves--;
+        saveRevision++;
+        if (pendingSaves == 0 && reloadAfterSave) {
+            reloadAfterSave = false;
+            loadPrivateSetting();
+        }
+    }
+
+    /**
      * The caller builds the whole bean; this method sends it as it is and does not read or check
      * any field.
      */
     public void savePrivateSetting(PrivateSettingBean params) {
+        pendingSaves++;
+        saveRevision++;
         // The reply's data is typed as Object and never read; only isSuccess(), desc and code are
         // used.
         addSubScription(ApiFactory.retrofit().create(PrivateSettingApi.class).setPrivateSetting(buildBody(params)), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
+                settleSave();
                 if (result.isSuccess()) {
                     // No settings come back here, so the view keeps whatever it sent if it needs
                     // to show the saved state.
@@ -66,6 +104,7 @@
 
             @Override
             public void onFailure(String message, int code) {
+                settleSave();
                 // The failure's message and code go to the same onError used for refused saves.
                 getView().onError(message, code);
             }
